When a playlist object arrives without its required "internalName" or "videos", reading it fails with a bare null pointer error that does not say which field was absent. If both are absent, nothing shows that either. The failure should name every missing required field, so a bad response can be diagnosed from the error alone. It should remain a NullPointerException, and complete playlists should read as before.

When the selected index is none of the known positions, fromJson treats the object as finished and checks its two required values. It does so with two consecutive calls to Intrinsics.checkNotNull, first on the internal name and then on the video list. The single-argument form throws a null pointer exception with no message. A response that breaks the contract therefore looks just like a programming slip, and only a line number in the stack trace can separate one missing field from the other.

The checks also run in sequence, so the first hides the second. Take an empty object, {}: both values are still null, the check on the name throws, and nothing is ever said about the videos. Someone who fixes the name on the sending side then hits a second failure just as mute as the first. With {"internalName":"x"} the name passes, the list is null, and the second check throws, again without a word about "videos".

I want one decision at that point: if either value is null, build a single failure that lists everything absent. For {"internalName":"x"} the message becomes "Playlist is missing required fields: [videos]", and for {} it becomes "Playlist is missing required fields: [internalName, videos]". Simply giving each existing check its own message would be smaller, but it would still report only the first gap. Putting the list together in a small private helper keeps the deeply nested branch short, and the helper can use the field names exactly as they stand in RESPONSE_NAMES.

The exception type should not move. PlaylistAdapter reads its "playlist" field through this adapter inside a nullable wrapper, and code further out may well catch or classify a NullPointerException, so I keep that type and change only the text. I also don't want to fall back to an empty list when "videos" is absent, because that would turn a broken response into a playlist that merely looks empty. An empty array is a different case: the list exists, so {"internalName":"x","videos":[]} still gives a Playlist with the name "x", two nulls and an empty list. The two optional values go on being passed through as they are, null or not, and must never appear in the message.

Tests should pin down four inputs: only the name present, only the videos present, neither present, and both present with an empty array. The first three should assert the exception type and the exact list of names, including the order when both are absent, and the last should assert that a Playlist comes back. A further case with "mobileApp" and "seoTitle" left out guards against the optional fields being reported. The comment above the checks has to say that the failure names the field, since it describes precisely this behaviour.

@@ -30,6 +30,22 @@
      * field each branch stores.
      */
     public static final List RESPONSE_NAMES = AdapterConstants.listOf(new String[]{"internalName", "mobileApp", "seoTitle", "videos"});
+
+    /**
+     * Builds the failure for an object that ended without a required field. It lists every absent
+     * one, in RESPONSE_NAMES order, and stays a NullPointerException so that existing handlers
+     * still match it.
+     */
+    private static NullPointerException missingRequiredFields(String internalName, List videos) {
+        List missing = new ArrayList();
+        if (internalName == null) {
+            missing.add("internalName");
+        }
+        if (videos == null) {
+            missing.add("videos");
+        }
+        return new NullPointerException("Playlist is missing required fields: " + missing);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -75,13 +91,13 @@
                     if (index != 2) {
                         if (index != 3) {
                             // internalName and videos must both have appeared. An empty "videos"
-                            // array is fine, but a missing one fails here. For example,
-                            // {"internalName":"x","videos":[]} gives Playlist("x", null, null,
-                            // []).
-                            String str4 = str;
-                            Intrinsics.checkNotNull(str4);
-                            Intrinsics.checkNotNull(arrayList);
-                            return new Playlist(str4, str2, str3, arrayList);
+                            // array is fine, but a missing field fails here and is named in the
+                            // message. For example, {"internalName":"x","videos":[]} gives
+                            // Playlist("x", null, null, []).
+                            if (str == null || arrayList == null) {
+                                throw missingRequiredFields(str, arrayList);
+                            }
+                            return new Playlist(str, str2, str3, arrayList);
                         }
                         ScalarAdapter scalarAdapter = Adapters.StringAdapter;
                         JsonAdapter itemAdapter = new DispatchWrapper(ItemAdapter.INSTANCE, true, 7);
